The seek bar can only draw a bare number above its thumb. The screens that use it show percentages and step sizes, and the reader has to guess the unit because nothing can be drawn next to the value. I'd like a way to attach a unit or sign to the label, before the number, after it, or both, such as a trailing "%". Setting it should redraw the bar straight away. Longer labels also need to stay fully visible: at the ends of the track they must not be clipped by the view edge, and characters that dip below the baseline must not push the label down.

Today `onDraw` builds the label from `getProgress()` divided by `divisor`, rounded HALF_DOWN to `decimalPlaces` and stripped of trailing zeros. It then draws exactly that string. With the settings the percent and step bars use, `divisor` 100 and `decimalPlaces` 2, a progress of 25 is drawn as "0.25". The class has no hook for adding anything to that string. A screen that wants "0.25%" would have to subclass or copy the drawing code, because the string is a local variable inside `onDraw`.

The formatting itself is fine and the callers depend on it, so I leave the BigDecimal chain untouched. Its result becomes the middle piece of a label built from an optional prefix, the number and an optional suffix. Both extra pieces default to null, and null means "draw nothing", so a bar whose code never touches them draws exactly what it draws now. I use a StringBuilder and append each piece only when it is non-null, so the absence of a prefix or suffix is a plain null check and not a sentinel value.

There is an obvious alternative in the existing public fields `divisor` and `decimalPlaces`. The callers assign these directly, so two more public fields would match that style. The drawback is that assigning a field does not redraw the view. A label set after layout would stay stale until the next progress change. I add private fields with `setLabelPrefix`/`setLabelSuffix` and matching getters instead. Each setter calls `invalidate()`, so the new text appears straight away. The existing public fields stay as they are, because the callers assign them and changing them would break that code.

I also considered an XML attribute. The class reads no styleable attributes today, and declaring one would need a resource outside this class. Setters are enough for the screens that build these bars in code.

A longer label exposes the positioning. The x position follows the progress fraction and is pulled in by half a thumb width at each end. At fraction 0 it is `left + thumbWidth/2`, and at fraction 1 it is `getWidth() - right - thumbWidth/2`. Because the paint centres text on that x, any label whose half width is larger than that distance is drawn partly at a negative x, or past `getWidth()`, and is clipped by the view. A bare "0" rarely reaches that point, but a wider string such as "0.25%" near either end can. After computing `dx`, I clamp it to the range from half the measured label width to `getWidth()` minus that half. If the label is wider than the whole view, the lower bound wins and the label starts at the left edge. That is the better failure.

Here is an example with values that follow from the lines. At progress 0 the present code draws the label centred on `left + thumbWidth/2`. If `textBounds.width()/2f` is larger than that, the first characters fall left of x = 0. With the clamp, `dx` becomes `textBounds.width()/2f` and the whole label starts at x = 0. In the middle of the track, where the label already fits, the clamp leaves `dx` unchanged. That also holds for today's plain numbers away from the edges.

The vertical position has a similar weakness. The baseline is set to `textBounds.height()`. This puts the top of the text at y = 0 only when nothing in the label reaches below the baseline. Digits and "%" typically end at the baseline, but a prefix or suffix with a descender makes the bounds taller by the descent. The whole label then slides down by that amount toward the track. Using `-textBounds.top` as the baseline puts the top of the glyphs at y = 0 whatever hangs below. For labels whose bounds end at the baseline, `-top` equals `height()`, so today's numeric labels sit where they do now.

The padding stays as it is. It is set once in `initTextPaint` from the "AAA" sample height, and its comment already says it does not follow the real label. I extend that comment to say that a prefix or suffix does not change it either. Re-measuring the padding on every setter call would change the bar's measured size, so a layout would move just because a unit was set. Anything deep enough below the baseline to overlap the thumb is a caller's choice, and the fixed padding leaves that choice visible.

The class header comment describes the label as the scaled, rounded value. I update it to mention the optional prefix and suffix and the clamping at the ends. The formatting comment in `onDraw` stays accurate, since the number is still built the same way. I reword the comment above `dy` to describe the new baseline rule, and add a short comment on the clamp.

Edge cases are few. Empty strings passed to the setters simply append nothing. Null resets a piece to nothing, which the setter documentation states. A `divisor` of 0 still throws `ArithmeticException` from `divide`, as documented, because the number is built before the prefix and suffix are added. `getMax()` of 0 still divides by zero in float arithmetic as before. That is untouched and outside this task.

A test should pin down several things. A bar with no prefix or suffix draws the same string as before, for example "2.5" for progress 25 with `divisor` 10. A suffix of "%" with `divisor` 100 and `decimalPlaces` 2 turns progress 25 into "0.25%". A prefix and a suffix together wrap the number in that order. Calling a setter invalidates the view. At progress 0 and at `getMax()`, the drawn x stays between half the label width and `getWidth()` minus half the label width. The baseline equals `-textBounds.top` for a label whose glyphs descend.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws its progress value above the thumb in bold, centered text, with the value
  * scaled by divisor and rounded to decimalPlaces; top and bottom padding equal to the text height
- * leave room for it.
+ * leave room for it. An optional prefix and suffix (for example a unit such as "%") can be drawn
+ * around the value, and the label is kept inside the view at both ends of the track.
  */
 package com.studio.clubok.cryptobot.view;
 
@@ -33,6 +34,11 @@
     public int divisor = 1;
     public int decimalPlaces = 1;
 
+    // Optional text drawn directly before and after the value. Null means nothing is drawn there,
+    // so by default the label is just the number.
+    private String labelPrefix;
+    private String labelSuffix;
+
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initTextPaint();
@@ -63,13 +69,37 @@
         this.textWidth = textBounds.width();
         this.textHeight = textBounds.height();
         // The padding uses the height measured for the sample text, so it is fixed at construction
-        // and does not follow the real label.
+        // and does not follow the real label; a prefix or suffix does not change it either.
         this.setPadding(getPaddingLeft(), this.textHeight, getPaddingRight(), this.textHeight);
     }
 
     private int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets text drawn directly before the value, such as a currency sign. Pass null to draw none.
+     */
+    public void setLabelPrefix(String prefix) {
+        this.labelPrefix = prefix;
+        invalidate();
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Sets text drawn directly after the value, such as a unit like "%". Pass null to draw none.
+     */
+    public void setLabelSuffix(String suffix) {
+        this.labelSuffix = suffix;
+        invalidate();
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
     }
 
     @Override
@@ -80,8 +110,18 @@
         // trailing zeros. For example, 25/10 gives "2.5", 20/10 gives "2", and 20/1 gives "20"
         // because toPlainString expands 2E+1. A divisor of 0 makes divide throw
         // ArithmeticException.
-        String text = new BigDecimal(getProgress()).divide(new BigDecimal(divisor),
+        String value = new BigDecimal(getProgress()).divide(new BigDecimal(divisor),
                 decimalPlaces, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+        // The optional prefix and suffix wrap the formatted value.
+        StringBuilder label = new StringBuilder();
+        if (labelPrefix != null) {
+            label.append(labelPrefix);
+        }
+        label.append(value);
+        if (labelSuffix != null) {
+            label.append(labelSuffix);
+        }
+        String text = label.toString();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         int left = getPaddingLeft() - getThumbOffset();
@@ -94,9 +134,14 @@
         float dx = left +
                 ((float) getProgress() / getMax()) * width +
                 (thumbWidth * (0.5f - (float) getProgress() / getMax()));
-        // Putting the baseline at the label's own height places the text at the top, inside the
-        // padding.
-        float dy = textBounds.height();
+        // Keep the whole label inside the view: a label wider than the room at either end is
+        // shifted inward instead of being cut off by the view edge.
+        float halfTextWidth = textBounds.width() / 2f;
+        dx = Math.max(halfTextWidth, Math.min(dx, getWidth() - halfTextWidth));
+        // Putting the baseline at the distance from the label's top to its baseline places the top
+        // of the text at the top of the view, inside the padding, even when a prefix or suffix
+        // reaches below the baseline.
+        float dy = -textBounds.top;
 
         canvas.drawText(text, dx, dy, textPaint);
     }
